The stopwatch can only measure one span, from start to stop. There is no way to take split or lap times during a run, so anyone timing a multi-phase operation needs several watches and has to line them up by hand. It is also impossible to see how long a running watch has been going: asking for the duration mid-run gives zero, or the previous run's figure if the watch was restarted. The watch should record laps during a run, with the laps summing to the total, and report live elapsed time while it runs.

The watch keeps two pairs of timestamps. One pair comes from the wall clock, startTime and endTime, and feeds getDurationInMilliSec. The other comes from System.nanoTime, start and end, and feeds duration. Apart from reset() zeroing it, duration is only assigned inside stop(), as end - start, once the state check has passed. start() flips the state to Running and samples both clocks. reset() stops a running watch, zeroes every field and returns the state to New.

That leaves two gaps. The first is that a run is one opaque interval. If I want to know how long each phase of a request took, such as connecting, sending and waiting for a reply, the class gives me nothing between start and stop. The second is that getDuration() only reflects the last completed run. On a fresh watch that is still running it returns 0. On a watch that ran once, completed, and was started again (start() allows this, since only Running is refused), it returns the old run's duration the whole time the new run is in progress. A caller polling a long operation gets a number that looks plausible and is wrong.

I want to fix both inside the class, because both come from its core job of measuring time. I will not change getDuration(). TimedCounter returns watch.getDuration() directly, and its toString reports it as duration(ns), so that value must keep meaning "duration of the last completed run". Live time gets its own accessor. While the state is Running it returns System.nanoTime() - start. Otherwise it returns duration, which is 0 for a New watch (the field starts at 0 and reset() zeroes it) and the stopped run's length for a Completed one. That way it is never stale, and it agrees with getDuration() whenever the watch is not running.

For laps I need a list of lap durations in nanoseconds, plus a marker for where the current lap began. I will use a java.util.ArrayList of Long and a long lapStart, and I need imports for ArrayList, Collections and List. start() clears the list and sets lapStart to the same nanoTime sample it stores in start. The new lap() method samples nanoTime first, checks that the state is Running, then records now - lapStart, moves lapStart to now and returns the lap's length. This copies the ordering stop() already uses: take the time before the state check so the reading is as close to the call as possible. If the watch is not running, lap() throws the same "Stopwatch has not been started yet" RuntimeException that stop() throws, so callers see one failure mode rather than two.

A design question is what stop() does with the time since the last lap. One option is to leave laps as only the explicit marks. Then the laps never add up to the total, and every caller who wants the final phase has to compute duration minus the sum themselves. I prefer that stop() closes the final lap: after computing duration it appends end - lapStart. The laps then always partition the run exactly, and their sum equals getDuration(), with no rounding because everything is integer nanoseconds from the same clock. The side effect is that a run with no explicit laps finishes with one lap equal to its duration. That seems right to me: a run with no splits is one lap.

The lap is appended after the state check in stop(), next to the duration assignment. A stop() on a watch that is not running still throws before it touches the list, just as it throws before touching duration today. (It does still overwrite end and endTime before throwing, as the existing comment says; I leave that alone.)

The list is returned as an unmodifiable copy, not the live list. Handing out the internal list would let a caller corrupt the lap record, and a live view would change under a caller who keeps it across a restart. I will also expose the lap count, since that is cheap and saves building a copy just to check the size.

reset() has to clear the laps too. When reset() runs on a Running watch it calls stop() first, which appends the closing lap. Right after that, reset() clears the list and zeroes lapStart with the other fields, so a reset watch always reports no laps, whatever state it was in. The list is never null, so the accessors need no special case for a New watch.

Alternatives the code suggests are worse. I could record laps from the wall clock next to startTime and endTime. But the file already keeps nanoTime for precise durations and says wall-clock differences can come out zero or negative after a clock adjustment. Laps are short by nature and exactly where that matters, so they use nanoTime only. I could also store absolute lap timestamps instead of durations. But nanoTime values mean nothing on their own, only as differences within one JVM run, as the comment in stop() notes. Durations are what a caller can actually use.

Here is a worked example with made-up clock values. Say nanoTime reads 1000 at start(), 1400 at the first lap(), 1900 at the second, and 2500 at stop(). Today there is no lap call at all, and getDuration() reads 0 the whole time before stop(), then 1500. With the change, the first lap() returns 400 and the second returns 500. stop() returns 1500, and the lap list is [400, 500, 600], which sums to 1500. If I then call start() again at 3000 and poll live elapsed time at 3200, I get 200. getDuration() still gives 1500, the previous run, as it does today, and the lap list is empty because start() cleared it.

Second example: a watch that is never lapped. It starts at 1000 and stops at 1300. stop() returns 300, getDuration() is 300, the lap count is 1, and the only lap is 300. Calling lap() on a New or Completed watch throws and records nothing. Calling start() on a Running watch throws before the list is cleared, so the laps of the run in progress survive the bad call.

Nothing existing changes for current callers. start() and stop() keep their signatures, return values and exceptions. getDuration(), getDurationInMilliSec(), the start and end time getters, getOpState() and toString() are untouched. TimedCounter's use of the watch compiles and behaves as before. The only visible differences are the new lap, lap-list, lap-count and live-elapsed accessors, plus the laps recorded as a side effect of start and stop. I will add a phrase to the getDuration() javadoc saying that it reports the last completed run, since that is now a deliberate contrast with the live accessor. No existing comment becomes false.

A test should check the following: laps returned by lap() appear in order in the list; after stop() the laps sum exactly to getDuration(); an unlapped run has one lap equal to the duration; lap() on a New or Completed watch throws and leaves the list unchanged; start() clears laps from a previous run; reset() on a running watch leaves zero laps and a live elapsed of 0; and live elapsed time on a running watch never goes down between polls and is at least the sum of the laps taken so far. The returned list should reject modification.

@@ -1,4 +1,8 @@
 package com.hp.nonstop.net.mgmt.metrics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * StopWatch is a high resolution & precision timer
@@ -33,6 +37,16 @@
     private long duration;
 
     /**
+     * Lap durations in nanoseconds, in the order they were taken
+     */
+    private final List<Long> laps = new ArrayList<Long>();
+
+    /**
+     * Start of the current lap in nanoseconds
+     */
+    private long lapStart;
+
+    /**
      * Represent stop watch's state
      */
     private OpState state = OpState.New;
@@ -54,6 +68,9 @@
         // duration.
         startTime = System.currentTimeMillis();
         start = System.nanoTime();
+        // A new run starts with no laps; the first lap begins with the run.
+        laps.clear();
+        lapStart = start;
     }
 
     public long stop() {
@@ -69,16 +86,51 @@
 
         // nanoTime differences are only meaningful within one JVM run.
         duration = end - start;
+        // Close the last lap so that the laps always add up to the duration.
+        laps.add(Long.valueOf(end - lapStart));
+        lapStart = end;
 
         return getDuration();
     }
 
     /**
-     * returns duration in nanoseconds
+     * Records a lap while the stop watch is running and starts the next one.
+     *
+     * @return duration of the lap just closed, in nanoseconds
+     */
+    public long lap() {
+        // Taken before the state check, as in stop().
+        long now = System.nanoTime();
+
+        if (!state.equals(OpState.Running)) {
+            throw new RuntimeException("Stopwatch has not been started yet");
+        }
+        long lapDuration = now - lapStart;
+        laps.add(Long.valueOf(lapDuration));
+        lapStart = now;
+
+        return lapDuration;
+    }
+
+    /**
+     * returns duration in nanoseconds of the last completed run
      *
      * @return
      */
     public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the time measured so far in nanoseconds. While running this is the time since
+     * start; otherwise it is the same as getDuration().
+     *
+     * @return
+     */
+    public long getElapsed() {
+        if (state.equals(OpState.Running)) {
+            return System.nanoTime() - start;
+        }
         return duration;
     }
 
@@ -101,6 +153,20 @@
         return endTime;
     }
 
+    /**
+     * Returns the lap durations in nanoseconds, in the order they were taken. Once the watch is
+     * stopped the last entry is the lap closed by stop(), so the laps add up to getDuration().
+     *
+     * @return
+     */
+    public List<Long> getLaps() {
+        return Collections.unmodifiableList(new ArrayList<Long>(laps));
+    }
+
+    public int getLapCount() {
+        return laps.size();
+    }
+
     public OpState getOpState() {
         return state;
     }
@@ -115,6 +181,8 @@
         endTime = 0L;
         start = 0L;
         end = 0L;
+        laps.clear();
+        lapStart = 0L;
         state = OpState.New;
     }
 
